When several MAC address cells are selected and the user starts editing one, only one of the other cells at most loses its selected border. The rest stay highlighted although the selection has moved to the edited cell, so the table shows a selection that no longer exists. Opening an editor should clear the border of every other previously selected address cell that the table still has, and a selected entry the table no longer has should not block the edit. Cancelling an edit should also leave the cell with the unselected border, as finishing one does.

When an editor opens, the present code fetches the selected entries and then looks only at `selectedCells.get(0)`. If that entry differs from the edited cell and its model value is a `MacAddressBox`, the box gets the table background with `setBorders(..., false)`. Every entry after the first is ignored. The header comment says the editor also moves the table's own selection to the edited cell, so once the editor is open the ignored cells have probably dropped out of the selection while their boxes still carry the selected border. No later edit will find them through the selection list either.

Two examples make this concrete, writing entries as row and column. Suppose (2,1), (3,1) and (4,1) are selected and the user edits (5,1). Today only the box at (2,1) is reset; (3,1) and (4,1) keep their border. With the new loop all three are reset. Now suppose (5,1) and (6,1) are selected and the user edits (5,1). The first entry equals the edited cell, so the whole condition is false and nothing is reset, leaving (6,1) highlighted. The loop skips (5,1) and resets (6,1).

So the comparison with the edited cell has to move from a test on the whole operation to a test on each entry. I keep the body as it is: convert both view indexes to model indexes, fetch the value, check `instanceof MacAddressBox`, and set the unselected border. Cells in other columns that hold some other type are passed over just as they are now. For a selection of a single cell that is still in the table, the boxes end up with the same borders as today.

Going through all entries raises one new risk. Entries past the first were never converted before, so a stale one, for instance row 9 after the table has shrunk to six rows, did no harm there. Inside the loop it would reach `convertRowIndexToModel` or the model lookup, and one of the two would probably throw and keep the editor from opening. I therefore skip any entry whose row or column lies outside `getRowCount()` and `getColumnCount()`. That also covers a stale first entry, which today goes straight into the conversion.

The boxes are values in the model, so changing a border on one of them probably does not make the table redraw that cell. With a single cell, the selection change may have hidden this, but I do not know how widely the selection model repaints and do not want to depend on it. Each reset therefore also asks the table to repaint that cell's rectangle, using the view row and column the entry already holds. If the selection model repaints as well, the requests simply merge.

The second gap is how an edit ends. `stopCellEditing` gives the fresh box the unselected border before listeners hear about it. There is no matching step for a cancel, where the fresh box is thrown away and the cell goes back to showing the box stored in it. Because the edited cell is deliberately left alone at opening, that stored box keeps whatever border it had. A cell that was selected before the edit comes back highlighted after a cancel and plain after a completed edit, which is hard to justify to a user.

To fix that, the editor has to remember the stored box, which today is only cast in passing to read its address. I keep it in `m_storedBox` and override `cancelCellEditing` to reset its border and then call the superclass method, which notifies listeners. The order matters: the table redraws the cell when it hears of the cancel, so the border must already be right. If cancel is called before any cell was edited, the field is null and only the notification happens. `savTable` is assigned just before `m_storedBox`, so whenever the box is set the table is too.

I considered resetting the stored box at opening instead, simply by not skipping the edited cell in the loop. That is shorter, but it only helps when the cell was already in the selection list, and it misses any border change the table makes to the stored box while the editor is up. Doing it on cancel mirrors the stop path and does not depend on either. The path `MacAddressBox` uses, calling `stopCellEditing` on its editor, is left as it stands.

A test should select three address cells, open the editor on a fourth and check that all three stored boxes have the unselected border; then repeat with the edited cell as the first selected entry. A further case should include an out-of-range entry and check that the editor still opens. For cancelling, it should start from a stored box with the selected border and check that the border is already plain when the listener is told, and that the address in the cell is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fresh MacAddressBox for each edited cell, filled with the address text of the box
  * stored in that cell, and returns the new box as the edited value. It moves the table's own
- * selection to the edited cell and resets the previous cell's border. stopCellEditing, which the
- * box calls once all six fields are filled, restores the unselected border before notifying
- * listeners.
+ * selection to the edited cell and resets the borders of all other cells that were selected.
+ * stopCellEditing, which the box calls once all six fields are filled, restores the unselected
+ * border before notifying listeners. cancelCellEditing does the same for the stored box, which
+ * then stays in the cell.
  */
 package main.gui;
 
@@ -19,6 +20,8 @@
 	implements TableCellEditor
 {
 	MacAddressBox m_addressBox;
+	// The box held by the edited cell; it is shown again when the edit is cancelled.
+	MacAddressBox m_storedBox = null ;
 	Object parentWindow ;
 	JTable savTable = null ;
 
@@ -34,7 +37,8 @@
 		int vColIndex)
 	{
 		savTable = table ;
-		String desc = ((MacAddressBox) value).getMacAddress();
+		m_storedBox = (MacAddressBox) value ;
+		String desc = m_storedBox.getMacAddress();
 
 		m_addressBox = new MacAddressBox();
 
@@ -46,19 +50,26 @@
 		BaseTable tbl = (BaseTable)table ;
 		ArrayList<Point> selectedCells = tbl.getTableSelectionModel().getSelectedEntries() ;
 
-		// Only the first selected entry is reset, and only when it differs from the edited cell; x
-		// holds the row and y the column.
-		if (!selectedCells.isEmpty()
-			&& !((selectedCells.get(0).x ==  rowIndex)
-			&& (selectedCells.get(0).y == vColIndex)))
+		// Every selected entry other than the edited cell is reset; x holds the row and y the
+		// column, both as view indexes.
+		for (Point cell : selectedCells)
 		{
+			boolean isEditedCell = (cell.x == rowIndex) && (cell.y == vColIndex) ;
+
+			// The selection may still hold entries that the table no longer has.
+			boolean isInTable = (cell.x >= 0) && (cell.x < tbl.getRowCount())
+				&& (cell.y >= 0) && (cell.y < tbl.getColumnCount()) ;
+
+			if (isEditedCell || !isInTable) { continue ; }
+
 			Object obj = tbl.getModel().getValueAt(
-				tbl.convertRowIndexToModel(selectedCells.get(0).x),
-					tbl.convertColumnIndexToModel(selectedCells.get(0).y)) ;
+				tbl.convertRowIndexToModel(cell.x),
+					tbl.convertColumnIndexToModel(cell.y)) ;
 			if (obj instanceof MacAddressBox)
 			{
 				MacAddressBox tempAddrBox = (MacAddressBox)obj ;
 				tempAddrBox.setBorders(table.getBackground(), false) ;
+				tbl.repaint(tbl.getCellRect(cell.x, cell.y, true)) ;
 			}
 		}
 
@@ -74,6 +85,14 @@
 		return m_addressBox ;
 	}
 
+	public void cancelCellEditing()
+	{
+		// The new box is dropped and the cell shows its stored box again, so that one is reset.
+		if (m_storedBox != null) { m_storedBox.setBorders(savTable.getBackground(), false) ; }
+
+		super.cancelCellEditing();
+	}
+
 	public boolean stopCellEditing()
 	{
 		if (savTable != null) { m_addressBox.setBorders(savTable.getBackground(), false) ; }
